On the policy page opened from the room section, a notice tip that carries no detail lines comes through as a bare title with nothing beneath it, even when the tip has summary text. Guests who open the page to learn more find less than the tip itself holds. Such tips should show their summary text as the body, readable as plain text; tips with details should look as they do now.

When openPolicyPage builds its items, it always sets itemTitle from the tip's title, but it only sets itemValue inside the branch for a non-empty detailCotents. A tip whose detail list is empty therefore goes to the page with whatever itemValue holds by default, probably null. The same tip object also carries summarys, which is probably the text the guest has just seen in the room section, and nothing in this branch consults it. The data is at hand and simply isn't passed on.

I want the fallback to apply only when there are no detail lines. Appending summaries to every item would repeat content and change pages that already read well, so the existing join stays exactly as it is and an else branch covers the gap. I also considered putting the summary into itemTitle, but that mixes heading and body and would still leave the item empty. The text assembly is different enough from the detail join to deserve its own small method: it skips empty entries and has to treat label tips differently, whereas the detail loop appends every entry.

The label case is the one that needs care. For a non-zero summaryType, a bar in the summary separates the main text from the sub-text, so copying it raw would show a stray "|" on a page of prose. I replace the bar with a space and trim the result, which also copes with a trailing bar. For summaryType 0 the summary is kept untouched, since a bar there is ordinary text. Take a type 0 tip with no details and summarys of "A", "" and "B": today itemValue is never assigned, and afterwards it is "A\nB". A label tip with no details and the single summary "X|Y" likewise gets nothing today and gets "X Y" afterwards. A tip with details "a" and "b" gives "a\nb" both before and after.

If every summary is empty, or a label summary is nothing but a bar, the assembled text is empty and I leave itemValue unset, so such an item reaches the page just as it does now. All non-empty summaries are included, so a label tip with several of them may show more on the policy page than its label does; for a page meant to explain the notice, that seems right. itemType still comes from detailCotentStyle, and I should check that the page renders a plain body sensibly for tips that have no details of their own.

The new method needs the same ASMUtils guard as its neighbours. openPolicyPage uses index 12, and I take 18, which is probably the next one free; that should be confirmed against any patches in use. RoomQuantityTipModule extends this class and has its own private openPolicyPage, so keeping the helper private leaves that subclass alone. Tests should pin down the two fallback examples, the unchanged detail join, and the unset value when no usable summary exists.

@@ -475,6 +475,35 @@
         tv_stay_nights.setVisibility(getViewModel().getBasicInfoModel().getSelectedRoomModel().isHourRoom()?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Builds the policy page text for a tip that has no detail lines: its non-empty summaries, one
+     * per line. In a label tip (non-zero summaryType) the bar only separates main text from
+     * sub-text, so it becomes a space. Example: "X|Y" gives "X Y".
+     */
+    private String buildSummaryText(HotelReservationNoticeTip noticeTip) {
+        if (ASMUtils.getInterface("40eb62d38678034335310941680620c8", 18) != null) {
+            return (String) ASMUtils.getInterface("40eb62d38678034335310941680620c8", 18).accessFunc(18, new Object[]{noticeTip}, this);
+        }
+        StringBuilder summaryBuilder = new StringBuilder();
+        if (HotelUtils.isListEmpty(noticeTip.summarys)) {
+            return summaryBuilder.toString();
+        }
+        for (String summary : noticeTip.summarys) {
+            if (StringUtil.emptyOrNull(summary)) {
+                continue;
+            }
+            String text = noticeTip.summaryType == 0 ? summary : summary.replace('|', ' ').trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append("\n");
+            }
+            summaryBuilder.append(text);
+        }
+        return summaryBuilder.toString();
+    }
+
     private void openPolicyPage() {
         if (ASMUtils.getInterface("40eb62d38678034335310941680620c8", 12) != null) {
             ASMUtils.getInterface("40eb62d38678034335310941680620c8", 12).accessFunc(12, new Object[0], this);
@@ -492,7 +521,7 @@
             policiesModel.itemTitle = noticeTipModel.title;
             if (!HotelUtils.isListEmpty(noticeTipModel.detailCotents)) {
                 // Detail lines are joined with a newline between them and none after the last, so
-                // ["a","b"] becomes "a\nb". A tip with no details leaves itemValue unset.
+                // ["a","b"] becomes "a\nb".
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 int size = noticeTipModel.detailCotents.size();
                 for (int i = 0; i < size; i++) {
@@ -503,6 +532,13 @@
                     }
                 }
                 policiesModel.itemValue = ssb.toString();
+            } else {
+                // Without details the summaries serve as the body; itemValue stays unset only when
+                // they give no text either.
+                String summaryText = buildSummaryText(noticeTipModel);
+                if (!StringUtil.emptyOrNull(summaryText)) {
+                    policiesModel.itemValue = summaryText;
+                }
             }
             policiesModel.itemType = noticeTipModel.detailCotentStyle;
             viewModel.otherHotelPolicies.add(policiesModel);
